When contacts are missing from the import list, nothing in the log says why. ContactAccountFilter hides an account type because it is missing, because it is unknown, or because the caller did not ask for it, and all three give the same silent false. An empty id list also passes silently, although it leaves the import list with nothing to show.

Please make the log state which account types are hidden and for what reason, without repeating the same type for every contact. It should also show how many ids a clause is built for, or that there were none. Return values must stay the same, and no contact ids may be logged.

isAccountTypeVisible decides whether the contacts of an account may be imported, and it can refuse for three different reasons. The type can be null or empty, it can be absent from importAccountRules, or it can be mapped to true while the caller passes isVisible as false. All three end in a plain false, two of them through the same final return. Someone who asks why a contact is not offered has no trace of which case applied, and the unknown type is the one that matters most, because it means the table may need a new entry.

The import screen calls this method for each row of a cursor and collects the ids that pass. It then hands the ids to buildIdInClause and replaces a null result with " IN (-1)", which gives an empty list. So a device whose accounts are all unlisted looks exactly like a device without contacts. The useful messages are therefore the reason for each refusal and the number of ids that reach the clause, and both can be produced here, where the decision is made.

Because the visibility check runs per row, a message on every refusal would write the same line once for every contact of a hidden account and push other output out of logcat. I keep a set of account types that have been reported and log only when add returns true. The key can be the type alone. The table is filled once, so a given type can only ever be refused for one reason. A null and an empty type share the empty string as their key, which is right because they also share their reason.

To attach a reason to each refusal, the nested conditions have to be separated. I turn them into early returns: first the missing type, then the type without a table entry, then the type that is visible only on request. A single lookup replaces containsKey followed by get. That is safe because the map's value type is a non-null Boolean, so a null result can only mean that the key is absent. Everything that gets past the three checks returns true, as it does today.

Take an unlisted type such as "org.example.sync" with isVisible true. The present lines skip the inner block and return false without a word. The new lines also return false, but the first call writes "Account type 'org.example.sync' is hidden: it is not in the table of known types", and later calls with that type write nothing. For "com.android.localphone" with isVisible false the result is still false, and the reason given is that the caller did not ask for it. With isVisible true it returns true and logs nothing.

In buildIdInClause the empty array still returns null, now with an info message that no ids were given. For an array holding 3 and 7 a debug message says that the clause is built for 2 ids. I log the count and not the ids, because a long list would be noise and the ids point at entries in the user's address book. The account type names a kind of account and not its owner, so it is acceptable in the log, and the account name never reaches this method.

The set is wrapped in Collections.synchronizedSet because the object is shared by the whole process and a contact query may well run on a background thread. The tag is a private constant of 20 characters, which fits the 23 character limit that older Android versions put on log tags. The set lives as long as the process, so a type is reported again after a restart. It stays small, since it holds one string per distinct refused type.

Tests should pin the three refusals and the two ways to get true, then check that a second call with the same unlisted type adds no second message. They should also cover null and an empty string, which together produce one message. One point still has to be checked: android.util.Log needs Robolectric or default return values in local unit tests. The existing local test for openAncillaryActivity already works with Android classes, so that is probably in place.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.provider.ContactsContract
 import android.text.TextUtils
+import android.util.Log
 import com.sydera.myids.home.main.AncillaryActivity
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
 
 /**
@@ -23,6 +25,12 @@
 
     private var importMimeTypes: MutableList<String>? = null
     private var importAccountRules: HashMap<String, Boolean>? = null
+
+    private const val TAG = "ContactAccountFilter"
+
+    // Account types already reported as hidden. The check can run once per contact,
+    // so each type is logged only once per process
+    private val loggedAccountTypes = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Runs once, before any method of the object is used, so both collections are non-null when
@@ -84,8 +92,11 @@
      */
     fun buildIdInClause(ids: LongArray): String? {
         if (ids.isEmpty()) {
+            Log.i(TAG, "No ids given, no id clause is built")
             return null
         }
+        // Only the count is logged, the ids themselves belong to the user's contacts
+        Log.d(TAG, "Building id clause for ${ids.size} ids")
         var isFirst = true
         var value = " IN ("
         for (i in ids.indices) {
@@ -102,19 +113,32 @@
     /**
      * Null, empty or unlisted types return false; a type mapped to false returns true whatever
      * isVisible is, and one mapped to true returns isVisible, so "com.google" with false gives
-     * true but "com.android.localphone" with false gives false.
+     * true but "com.android.localphone" with false gives false. The reason for a false result is
+     * logged the first time an account type is hidden.
      */
     fun isAccountTypeVisible(accountType: String?, isVisible: Boolean): Boolean {
-        if (!TextUtils.isEmpty(accountType)) {
+        if (TextUtils.isEmpty(accountType)) {
+            logHiddenAccountType(accountType, "the account type is missing")
+            return false
+        }
 
-            if (importAccountRules!!.containsKey(accountType)) {
+        val display = importAccountRules!![accountType]
+        if (display == null) {
+            logHiddenAccountType(accountType, "it is not in the table of known types")
+            return false
+        }
+        if (display && !isVisible) {
+            logHiddenAccountType(accountType, "the caller did not ask for it")
+            return false
+        }
+        return true
+    }
 
-                val display = importAccountRules!![accountType]
-                return if (!display!!) {
-                    true
-                } else isVisible
-            }
+    // Logs why an account type is hidden, once per type; null and empty count as the same type
+    private fun logHiddenAccountType(accountType: String?, reason: String) {
+        val type = accountType ?: ""
+        if (loggedAccountTypes.add(type)) {
+            Log.i(TAG, "Account type '$type' is hidden: $reason")
         }
-        return false
     }
 }
